The table test helpers fail badly on bad arguments. An empty row list, or a row outside the table, gives a stray exception or a popup built for the wrong row. A missing popup item gives a null pointer instead of a failure that names the item.

The popup helper clears the selection, selects each given row and then reads rows[0] to place the press that builds the menu. The comment already warns that rows must not be empty, but nothing enforces it. A call with no rows throws an ArrayIndexOutOfBoundsException on the event thread, which says nothing about which item was asked for. A row at or past getRowCount() is no better, because addRowSelectionInterval throws an IllegalArgumentException on the event thread that names neither the row nor the item. JTable rejects such an index as out of range before getCellRect is reached, so the menu is never built. choose passes whatever popup returns straight to click. When the text matches no item, that is null, and the failure probably turns up as a NullPointerException inside click rather than a message naming the missing item.

The file already imports assertNotNull without using it. The type helper already asserts inside the edt lambda, so assertions are the natural tool here rather than new exception types. For the empty list I assert up front, outside the event thread, with the item text in the message. The row bounds need getRowCount(), which belongs on the event thread, so I check each row inside the lambda before it is selected. I keep popup returning null for a missing item, because several tests use assertNull(popup(...)) to show an item is not offered. Only choose, which means to click, asserts the item is there.

Existing calls stay inside the limits: every popup row used is below the row counts the tests read, the largest being 7 on the sequences view. So no current check changes meaning.

Here are two examples. popup(an1, "Show Voices") with no rows throws ArrayIndexOutOfBoundsException: 0 today; with the change it fails with "no rows given for \"Show Voices\"". choose(an1, "Export", 0), where no item has that text, calls click(null) today; with the change it fails with "no popup item \"Export\"". A row of 500 on a 128-row table fails with "row 500 outside the 128 rows" instead of an IllegalArgumentException that only says the row index is out of range.

@@ -101,9 +101,16 @@
         // A one-element array lets the lambda run on the event thread and pass the found item back
         // out, because captured locals must be effectively final.
         JMenuItem[] item = new JMenuItem[1];
+        // rows[0] is read below, so an empty call fails here with the item's text instead of an
+        // index error on the event thread.
+        assertTrue("no rows given for \"" + text + "\"", rows.length > 0);
         edt(() -> {
-            // Clearing first leaves exactly the given rows selected; rows must not be empty, since
-            // rows[0] is read below.
+            // A row past the table would be selected silently and the menu built for another row,
+            // so each row must lie within the rows the table shows.
+            for (int row : rows)
+                assertTrue("row " + row + " outside the " + table.getRowCount() + " rows",
+                        row >= 0 && row < table.getRowCount());
+            // Clearing first leaves exactly the given rows selected.
             table.clearSelection();
             for (int row : rows)
                 table.addRowSelectionInterval(row, row);
@@ -122,7 +129,10 @@
     }
 
     private static void choose(SynthTable table, String text, int... rows) {
-        click(popup(table, text, rows));
+        JMenuItem item = popup(table, text, rows);
+        // An item that is not offered fails as an assertion naming it, not as a null click.
+        assertNotNull("no popup item \"" + text + "\"", item);
+        click(item);
     }
 
     /** Edit > Undo (0) or Redo (1) in the table's window, selected as a click into it does. */
